The exam result screen does not cope with incomplete results. When a field of the result is missing, the unit is glued to the word null, so a score reads "null分" and a rank reads "第null名". When no result is passed at all, the screen quietly shows whatever the layout holds, which looks like a real result. The question analysis button also opens the analysis screen even when no exam id was passed. Missing values should show a neutral placeholder with no unit. A missing result should be stated plainly. The analysis should only open when an exam id is known, and otherwise say why it won't.

Today `initData` reads the serializable result and the `exam_id` string from the intent. If `examInfo` is null it returns at once, and the comment there admits that the fields then keep their layout defaults. Whatever placeholder text the layout carries is left on screen with nothing marking it as placeholder. A user who lands here without a result sees a screen that looks filled in but means nothing.

When a result is present, every value is pushed through string concatenation: `examInfo.getCj() + "分"`, `examInfo.getPrice() + "法币"`, `"第" + examInfo.getOrd() + "名"` and so on. Java turns a null operand into the literal text "null". A result whose `cj` is null therefore shows "null分". One without an `ord` shows "第null名". The title, time and level go to `setText` directly, so a null there gives an empty view. That is less ugly, but it is still inconsistent with the rest.

The analysis button builds an intent with `putExtra("exam_id", examId)` whether or not `examId` holds anything. With a null or empty id, the analysis screen probably has nothing to load. That failure happens one screen later and is harder to understand than a short message here.

I want one rule for every value. If it is null or blank, show a single placeholder, "--", with no prefix or unit. Otherwise show prefix, value and unit exactly as today. A small static `formatValue(prefix, value, suffix)` captures this. It takes `Object` because I don't want to depend on the getter types. The score and counts may be strings or numbers, and `String.valueOf` handles either, with autoboxing covering primitives. The blank check trims, but the returned text keeps the untrimmed value. Any result that displays fine today is therefore displayed character for character the same. The placeholder lives in a private constant so the missing-result path and the formatter agree.

I considered handling each field by hand, for example `cj == null ? "--" : cj + "分"`. That means eight near-identical ternaries, and the rank has both a prefix and a suffix, so the pattern varies anyway. One helper with prefix and suffix arguments covers all of them, including plain title, time and level, which just pass empty strings.

For a missing result I keep the early return. Before it, a `showMissingResult` method puts "暂无考试结果" in the title and sets the placeholder on the other seven value views, looping over an array of them. I deliberately leave the analysis button alone there. `examId` is read before the null check, so an id without a result can still open the analysis, which the existing comment already relies on. I rewrite that comment, since "keep their layout defaults" is no longer true.

In `onClick`, the analysis case now checks `TextUtils.isEmpty(examId)`. If the id is missing, it shows a short toast, "缺少考试编号，无法查看解析", and breaks without starting the activity. Otherwise it behaves as before, with the same intent and the same extra. The back and wealth management branches are untouched. `activity` is already used as the context for intents in this method, so the toast uses it too.

New imports are needed for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The class header comment describes what `initData` and the click handler do, so I extend it to mention the placeholder, the missing-result title and the id check.

Two examples. Take a result with `cj` 85, `price` 10, `num` 20, `zq_num` 17 and `ord` 3. Under the present code it shows "85分", "10法币", "20题", "17题" and "第3名". Under the new code it shows exactly the same, because none of the values is blank. Now take a result where `cj` and `ord` are null. Today the screen shows "null分" and "第null名". After the change both show "--". An `ord` of "  " also shows "--" rather than "第  名".

Callers are unaffected in what they pass. `AnswerExamActivity` builds an intent to this screen, and the quiz test opens it with a produced exam. As long as the result they pass is complete, the displayed text is identical, so existing assertions on the shown values still hold. The visible differences are confined to missing data: placeholders instead of "null" text, the explicit no-result title, and the analysis refusing to open without an id.

A test should pin down several cases. A complete result renders exactly as before. A result with a null score and rank shows "--" in those two views and no "null" anywhere. Opening the screen without a result extra shows "暂无考试结果" and "--" in every value view. Clicking the analysis button with no `exam_id` starts no new activity, while clicking it with an id still starts the analysis screen carrying that id.

@@ -1,16 +1,20 @@
 /*
  * Shows the outcome of a finished exam, received as a serializable ExamInfoEntity under the result
  * extra along with an exam_id string. initData fills in the score, prize, question counts, rank
- * and level from that object. The click handler lets the user go back, open the question analysis
- * for the same exam id, or open the wealth management screen.
+ * and level from that object. A value missing from the result shows a placeholder without its
+ * unit, and a missing result is stated in the title instead of leaving the layout defaults. The
+ * click handler lets the user go back, open the question analysis for the same exam id (only when
+ * an exam id is known), or open the wealth management screen.
  */
 package com.valtara.com.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,11 @@
      */
     private String examId;
 
+    /**
+     * Shown in place of any value the result does not carry.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_result;
@@ -70,19 +79,22 @@
         examInfo = (AnswerResutlBean.BodyEntity.ExamInfoEntity) getIntent().getSerializableExtra("result");
         examId =  getIntent().getStringExtra("exam_id");
         // examId is read before this check, so the analysis button still gets its id. Without a
-        // result, the fields below keep their layout defaults.
-        if (examInfo == null) return;
+        // result, the screen says so and every value shows the placeholder.
+        if (examInfo == null) {
+            showMissingResult();
+            return;
+        }
 
-        mTestTitle.setText(examInfo.getTitle());
-        mTestanswerTime.setText(examInfo.getTime());
+        mTestTitle.setText(formatValue("", examInfo.getTitle(), ""));
+        mTestanswerTime.setText(formatValue("", examInfo.getTime(), ""));
         // Units are appended to the raw values; for example, a cj of 85 shows as 85 followed by
-        // the score unit.
-        mTestGrads.setText(examInfo.getCj() + "分");
-        mTestAvwards.setText(examInfo.getPrice() + "法币");
-        mTestTotlaNum.setText(examInfo.getNum() + "题");
-        mTestAnswerRight.setText(examInfo.getZq_num() + "题");
-        mTestRank.setText("第" + examInfo.getOrd() + "名");
-        mTestGrade.setText(examInfo.getLevel());
+        // the score unit. A missing or blank value shows the placeholder without its unit.
+        mTestGrads.setText(formatValue("", examInfo.getCj(), "分"));
+        mTestAvwards.setText(formatValue("", examInfo.getPrice(), "法币"));
+        mTestTotlaNum.setText(formatValue("", examInfo.getNum(), "题"));
+        mTestAnswerRight.setText(formatValue("", examInfo.getZq_num(), "题"));
+        mTestRank.setText(formatValue("第", examInfo.getOrd(), "名"));
+        mTestGrade.setText(formatValue("", examInfo.getLevel(), ""));
 
 
     }
@@ -94,6 +106,10 @@
                 finish();
                 break;
             case R.id.question_analysis:
+                if (TextUtils.isEmpty(examId)) {
+                    Toast.makeText(activity, "缺少考试编号，无法查看解析", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(activity, QuestionAnalysisActivity.class);
                 intent.putExtra("exam_id",examId);
                 startActivity(intent);
@@ -104,4 +120,29 @@
 
         }
     }
+
+    /**
+     * Fills the screen when no result was passed: the title says there is no result and every
+     * value shows the placeholder instead of the layout defaults.
+     */
+    private void showMissingResult() {
+        mTestTitle.setText("暂无考试结果");
+        TextView[] values = {mTestanswerTime, mTestGrads, mTestAvwards, mTestTotlaNum,
+                mTestAnswerRight, mTestRank, mTestGrade};
+        for (TextView value : values) {
+            value.setText(VALUE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Joins prefix, value and suffix, or returns the placeholder alone when the value is null or
+     * blank, so a missing rank never shows as 第null名.
+     */
+    private static String formatValue(String prefix, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            return VALUE_PLACEHOLDER;
+        }
+        return prefix + text + suffix;
+    }
 }
